Every successful IP-country lookup overwrites the stored country, calling code and site, and resets the time of the last check. The lookup cannot be made without side effects. A screen that only wants to show what the server currently sees, or a test, therefore silently changes stored state and pushes back the next scheduled background check. The constructor already takes a Bundle but ignores it. Callers should be able to ask through that bundle that a successful reply is only returned and not stored. The result should also say whether it was stored. Callers that pass nothing must keep today's behaviour.

Today the request always persists a good answer. At the end of unPack, whenever mResultCode is 0, it calls IpCountryUtil.saveIpCountry with the parsed country code, calling code and site id. It then writes System.currentTimeMillis() into AccountInfoPreferences under FetchCountryIPService.CHECK_DATE. There is no way to ask for the answer without both of those writes. The constructor receives a Bundle, yet it only keeps the application context and never looks at the bundle. So the one channel a caller has for configuring the request is unused.

This matters because the check date does real work. The background service that issues this request probably uses CHECK_DATE to decide when it next needs to ask again. Any other caller that makes the same request therefore changes two things as a side effect: the stored country, and when the background check next runs. The register activities create this request, and so do two test classes. One of those tests calls RequestManager.sendRequestSyn directly, and every run of it that gets a resultCode 0 reply rewrites the stored preferences.

The missing piece is an opt-out. I want a boolean read from the constructor's bundle that, when false, leaves the parsing untouched but skips both writes. The parsed values still reach the caller through getResultBundle, which already puts countryCode, callingCode, nativeName, englishName and siteID.

I also want the result to say whether anything was stored. A caller can already tell from the requestError key whether the request succeeded, but not whether success led to a write. That now depends on two things: the resultCode and the option. A boolean in the result bundle answers this without the caller having to combine the two. getResultBundle extends the parent's bundle, and sendRequestSyn adds its status keys to that same bundle, so the new key travels alongside the existing ones.

The option belongs in the constructor's bundle, not in a setter. Every creation site already passes a bundle or null. A bundle is also how Android code in this package hands parameters around, and it keeps the public surface to two key names. A setter would work too. But it would leave the ignored bundle parameter as a trap, and it would let the flag change between creation and execution. Reading the flag once in the constructor matches how mHostUrl is fixed at creation. I make the field final so that this is visible.

I considered skipping only saveIpCountry and still stamping CHECK_DATE, and I reject it. CHECK_DATE means "when the stored country was last refreshed". Updating it without refreshing the stored values would make the background service believe its data is fresh when it is not. The two writes go together, so the one flag governs both. I also considered skipping only the check date, and reject it for the mirror reason.

The default has to be true. FetchCountryIPService and RegisterViaEmailActivity pass new Bundle(), in which the key is absent, so bundle.getBoolean with a true default keeps them saving. The AccountRulesTest lines pass null, so the constructor must treat a null bundle as the default rather than dereference it: mSaveResult = bundle == null || bundle.getBoolean(KEY_SAVE_RESULT, true). RegisterPhoneNumActivity passes its own params. These are unlikely to contain a key with this name, but that still has to be checked when choosing the key string. I use "saveIpCountry", which is specific enough not to collide with ordinary request parameters.

Here is an example. The bundle holds saveIpCountry = false, and the reply is a result element with resultCode 0 followed by countryCode "DE", callingCode "49" and siteID "2". Under the present lines, unPack stores DE, 49 and 2 through IpCountryUtil and stamps CHECK_DATE with the current time, and the result bundle carries those values. Under the new lines, the same fields are parsed and the result bundle carries countryCode "DE", callingCode "49" and siteID 2 exactly as before, plus ipCountrySaved false. Neither preference write happens.

With an empty bundle and the same reply, the new code behaves as it does now: both writes happen and ipCountrySaved is true. With any bundle and a reply whose resultCode is, say, 70002, nothing is saved either way and ipCountrySaved stays false. That matches the existing comment about failed lookups keeping the earlier stored country.

A few edge cases. A NumberFormatException from a bad siteID or resultCode is still thrown before the save block, so the saved flag is never set in that case and nothing is written. If sendRequestSyn probably retries by calling unPack again on the same object, a later success sets the flag. Nothing ever resets it to false after a write, and that is correct, because the write did happen. The flag is only set after both preference calls return, so an exception inside them leaves it false.

Several comments become false and must change. The header says unPack "then saves them" and that a resultCode of 0 "stores" the country. The class Javadoc says the answer "is kept". The comment before the save block explains when saving is skipped. All of these need to mention the option. The execute method and pack are unaffected: the request body still holds only version and reqClientType, so nothing changes on the wire. Stored formats and keys are also untouched.

A test should pin down three cases. First, a null bundle and an empty bundle both save and report ipCountrySaved true on a resultCode 0 reply. Second, a bundle with the key set to false returns the parsed values but leaves the stored country and CHECK_DATE unchanged and reports false. Third, a non-zero resultCode reports false regardless of the option. The tests that already construct the request with null or empty bundles keep compiling and keep getting what they get today, plus one extra boolean in the result bundle.

@@ -1,9 +1,10 @@
 /*
- * Asks the account server where the phone's IP address is and, on resultCode 0, stores the
- * country, calling code and site and records when this check was done. pack writes a request
+ * Asks the account server where the phone's IP address is and, on resultCode 0, by default stores
+ * the country, calling code and site and records when this check was done. pack writes a request
  * holding only the interface version and client type. unPack fills the fields from the reply and
- * then saves them. execute sends the request synchronously and passes either the result bundle or
- * its ErrorStatus to the handler.
+ * then saves them, unless the constructor's bundle set KEY_SAVE_RESULT to false; the result bundle
+ * says under KEY_RESULT_SAVED whether saving happened. execute sends the request synchronously and
+ * passes either the result bundle or its ErrorStatus to the handler.
  */
 package com.huawei.hwid.core.model.http.request;
 
@@ -28,11 +29,22 @@
 
 /**
  * Asks which country the server sees this phone's IP address in, and the account site serving it.
- * The answer is kept (IpCountryUtil) for the register screens.
+ * The answer is normally kept (IpCountryUtil) for the register screens; a caller that only wants
+ * to look at the answer can ask, through the constructor's bundle, that nothing be stored.
  */
 public class GetIpCountryRequest extends HttpRequest
 {
     private static final String TAG_REQUESTNAME = "GetIpCountryReq";
+
+    /**
+     * Optional boolean in the constructor's bundle. When false, a successful reply is only
+     * returned in the result bundle and neither the stored country nor the check time is touched.
+     * Absent, or a null bundle, means true, which keeps the stored values in step with the server.
+     */
+    public static final String KEY_SAVE_RESULT = "saveIpCountry";
+
+    /** Boolean in the result bundle: true only if this reply was written to the stored country. */
+    public static final String KEY_RESULT_SAVED = "ipCountrySaved";
 
     /**
      * Built from BASEURL when the object is created, so a later change to BASEURL does not reach
@@ -52,11 +64,22 @@
 
     private int mSiteId;
 
+    /**
+     * Whether a successful reply is stored. Read once from the bundle when the object is created,
+     * like mHostUrl, so it cannot change between creation and execution.
+     */
+    private final boolean mSaveResult;
+
+    /** Set once unPack has stored a successful reply; never reset afterwards. */
+    private boolean mResultSaved;
+
     public GetIpCountryRequest(Context context, Bundle bundle)
     {
         // Keeps the application context, because the object can outlive an activity that creates
         // it and is used later to write preferences.
         mContext = context.getApplicationContext();
+        // A null bundle is accepted and, like a bundle without the key, means the result is saved.
+        mSaveResult = bundle == null || bundle.getBoolean(KEY_SAVE_RESULT, true);
     }
 
     @Override
@@ -141,13 +164,16 @@
                 mSiteId = Integer.parseInt(parser.nextText());
             }
         }
-        // Saving happens only for a successful reply, so a failed lookup keeps the earlier stored
-        // country and check time.
-        if (mResultCode == 0)
+        // Saving happens only for a successful reply and only when the caller has not turned it
+        // off, so a failed lookup, or one made with KEY_SAVE_RESULT false, keeps the earlier
+        // stored country and check time. Both writes go together: the check time must not claim
+        // a refresh that did not happen.
+        if (mResultCode == 0 && mSaveResult)
         {
             IpCountryUtil.saveIpCountry(mContext, mCountryCode, mCallingCode, mSiteId);
             // The time of this successful fetch is stored under FetchCountryIPService.CHECK_DATE.
             new AccountInfoPreferences(mContext).saveLong(FetchCountryIPService.CHECK_DATE, System.currentTimeMillis());
+            mResultSaved = true;
         }
     }
 
@@ -162,6 +188,7 @@
         bundle.putString("nativeName", mNativeName);
         bundle.putString("englishName", mEnglishName);
         bundle.putInt("siteID", mSiteId);
+        bundle.putBoolean(KEY_RESULT_SAVED, mResultSaved);
         return bundle;
     }
 
